The fade between steps is fixed at 150 ms, written twice inside the slide-changing code. Screens built on this step manager cannot slow the transition down, speed it up, or switch it off, for example under reduced-motion settings or in UI tests that should not wait on animations. The length should be choosable when the manager is created and changeable later. A length of zero should swap slides at once, with no animation left running, and a negative length should be rejected. Anything that sets nothing keeps today's 150 ms cross-fade.

Today every slide change that replaces a shown view goes through changeSlides. It empties the container, sets the incoming view's alpha to 0, attaches it with addNewSlide, and starts two ViewPropertyAnimator fades, both with setDuration(150): the outgoing view to alpha 0 and the incoming one to alpha 1. The number is a literal in both calls and nothing outside the method can reach it. The class comment also promises "a 150 ms cross-fade". Any speed other than the default, or no animation at all, is impossible without overriding changeSlides and copying its body.

I want the length stored on the manager. It needs a constant holding the current 150 so the default has a name, a protected long field read by changeSlides, a second constructor that takes the length, and a public setter and getter so a screen can change it after construction. The existing one-argument constructor delegates with the constant. That way subclasses that call super(container) compile unchanged and still get 150 ms. I keep the field protected, like slideArray and currentStep, so subclasses can read it directly.

An overridable hook such as a getTransitionDuration method that subclasses override is also possible. But it only serves subclasses and does nothing for code that holds a finished manager and wants to switch animations off at runtime. A setter covers both cases and keeps the subclass contract as small as it is now.

Zero needs its own path, not just setDuration(0). A zero-length animator still posts its end frame asynchronously. Worse, an earlier fade on the same cached view may still be running and would overwrite any alpha I set. So when the length is 0, changeSlides still clears the container. Then it cancels both views' animators, sets the outgoing alpha to 0 and the incoming alpha to 1, attaches the new view and returns. Setting the outgoing view to 0 matters: after removeAllViews it is already detached, and the animated path would leave it at alpha 0 as well. The incoming alpha must be forced to 1 because a cached slide that was faded out earlier still carries alpha 0 and would otherwise come back invisible.

Negative lengths are rejected in the setter with IllegalArgumentException. ViewPropertyAnimator.setDuration would throw for them anyway, but only at the first slide change, far from where the bad value was configured. The constructor routes through the same setter, so both entry points check the value.

Two examples. First, a manager built with the old constructor, step 0 current and shown, and showNextSlide(false). get moves currentStep to the next step, changeSlides attaches that view at alpha 0, and both animators run for transitionDuration, which is 150. That matches today exactly. Second, the same sequence after setTransitionDuration(0). The container ends with one child, the next step's view at alpha 1, immediately. The step-0 view sits at alpha 0 with no animator pending, and canChangeSlide reports true right away because the child count is 1. showPreviousSlide takes the same path with isNext false, so the view goes in at index 0, which changes nothing when the container was just emptied.

Other things to keep in mind. A subclass that overrides changeSlides without calling super, as the intro step manager seems to do, will probably not honour the setting until it reads transitionDuration itself. That still has to be checked there. Changing the length while a fade is running does not touch that fade, because the value is read only when the next change starts, and the setter's comment says so. The class comment's "150 ms" and the comment above changeSlides both need rewording so they stay true once the length varies and zero skips the animators.

A test should pin down four things. The one-argument constructor reports 150 from the getter. The two-argument constructor and the setter throw for -1 and accept 0. With 0, a forward change leaves one child at alpha 1 and the old view at alpha 0 synchronously. With a positive length, the incoming view starts at alpha 0, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps one view per step position in a SparseArray, building each on first request through the
- * subclass's generateView, and shows them one at a time in the FrameLayout with a 150 ms
- * cross-fade. get records the requested position as currentStep, so each show method reads the
- * current view before calling get. Subclasses supply generateView, getFirstStep and the next and
- * previous step numbers.
+ * subclass's generateView, and shows them one at a time in the FrameLayout with a cross-fade that
+ * lasts 150 ms unless another length is set; a length of 0 swaps them at once. get records the
+ * requested position as currentStep, so each show method reads the current view before calling
+ * get. Subclasses supply generateView, getFirstStep and the next and previous step numbers.
  */
 package com.gartavio.babycare.extras.stepmanager;
 
@@ -23,10 +23,36 @@
      * Starts at 0 and changes only inside get, after the duplicate-position check passes.
      */
     protected int currentStep;
+    /**
+     * Cross-fade length in milliseconds used when no other value is given.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 150;
+    /**
+     * Length in milliseconds of the cross-fade between slides; 0 swaps them without animating.
+     */
+    protected long transitionDuration;
 
     public BaseStepManager(FrameLayout container) {
+        this(container, DEFAULT_TRANSITION_DURATION);
+    }
+
+    public BaseStepManager(FrameLayout container, long transitionDuration) {
         slideArray = new SparseArray<>();
         this.container = container;
+        setTransitionDuration(transitionDuration);
+    }
+
+    /**
+     * Sets the cross-fade length for later slide changes; a fade already running keeps its length.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0)
+            throw new IllegalArgumentException("transitionDuration must not be negative");
+        this.transitionDuration = transitionDuration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     @Override
@@ -120,14 +146,23 @@
 
     /**
      * Clears the container first, so after this only the new view is a child while both alpha
-     * animations run together.
+     * animations run together. With a zero transitionDuration both alphas are set at once instead.
      */
     protected void changeSlides(View currentView, View newView, boolean isNext) {
         container.removeAllViews();
+        if (transitionDuration == 0) {
+            currentView.animate().cancel();
+            newView.animate().cancel();
+            currentView.setAlpha(0f);
+            newView.setAlpha(1f);
+            addNewSlide(newView, isNext);
+            return;
+        }
+
         newView.setAlpha(0f);
         addNewSlide(newView, isNext);
-        currentView.animate().setDuration(150).alpha(0f).start();
-        newView.animate().setDuration(150).alpha(1f).start();
+        currentView.animate().setDuration(transitionDuration).alpha(0f).start();
+        newView.animate().setDuration(transitionDuration).alpha(1f).start();
     }
 
     protected void addNewSlide(View newView, boolean isNext) {
